Tapping the publish button a second time while a post is still being sent starts another full submission. With media attached, every extra tap uploads all the files again and creates a duplicate dynamic. The media path also shows no progress at all, which invites exactly those extra taps. On the text-only path, a second tap replaces the loading dialog, and the first one can stay on screen for good. Publishing should be a single action: show progress on both paths, block further taps until the answer arrives, and then allow posting again.

Publishing starts in widgetClick. That method checks that the text is not empty and then calls fabu when selectList is empty, or fabupi when it is not. Nothing in widgetClick, fabu or fabupi remembers that a request is already on its way. Every tap on the button therefore starts a new, independent request.

Take a quick double tap with two pictures picked. Today fabupi runs twice and builds two RequestQueues. Each queue sends a multipart request with token, content and two image[] parts named imag0 and imag1. The server receives two create_dynamic calls, and the user sees "发布成功" twice. Nothing warns the user in between, because fabupi shows no loading dialog; its own comment says so. A slow upload looks like nothing happened, which makes the second tap likely.

The text-only path has a different symptom from the same cause. fabu stores the loading dialog in the single dialog field. A second tap creates a second dialog and overwrites the field. Both callbacks call dialog.dismiss() on whatever the field holds at that moment, so both dismiss the second dialog. The first dialog is never dismissed and stays up over the screen. The server also gets the content twice.

I want a single in-flight state shared by both paths. A boolean field, publishing, becomes true when a post is sent and false when its response or error arrives. Two small helpers go next to the dialog field. startPublishing sets the flag, disables the fabu button and creates the loading dialog with the same WeiboDialogUtils call and text fabu uses today. finishPublishing clears the flag, dismisses and nulls the dialog, and re-enables the button. widgetClick returns early while publishing is true. Disabling the button already stops most taps, but the explicit check also covers a click that was already queued before setEnabled(false) took effect.

I considered two alternatives. One is to check only dialog.isShowing(), but the dialog can probably be cancelled with the back key, which would let a second post through while the first is still running. The other is to disable the button and nothing else. I keep both the flag and the disabled button. The flag is what widgetClick trusts, and the disabled button tells the user why nothing happens. Putting the state change in two helpers also keeps the two submit methods from each inventing their own start and finish steps, as they do now.

In fabu, the line that creates the dialog becomes a call to startPublishing. The dismiss calls at the start of onMySuccess and onMyError become finishPublishing. Everything after them stays as it is: the JSON parsing, the toast of the server's msg and the "服务器异常，请稍后重试" toast. The method comment changes to describe the in-flight state instead of only the dialog.

In fabupi, the response and error listeners call finishPublishing before their existing "发布成功" and "发布失败" toasts. I call startPublishing just before queue.add rather than at the top of the method. The parts are built in between, from getCompressPath or getPath for each item. If something goes wrong while building them, the flag would otherwise stay set with no request sent, and the button would stay disabled for good. Right before queue.add, the request is certain to be queued, and Volley delivers exactly one of the two listeners on the main thread. The method comment no longer says that no loading dialog is shown. It keeps the remark that the success toast appears for any non-error response, because that does not change.

A dialog can now be on screen when the user leaves the activity mid-post, so I also override onDestroy. It dismisses the dialog if one is still set, nulls the field and calls super.onDestroy(). This keeps the dialog's window from outliving the activity. BaseActivity probably keeps the platform's protected onDestroy, which this override matches; that still has to be checked. If a callback arrives after the activity is destroyed, finishPublishing finds the dialog already null and only touches the flag and the detached button, which is harmless.

Some edge cases remain. If the loading dialog is cancellable and the user dismisses it with back, the flag stays set until Volley's response or timeout arrives. The button stays disabled for that time, and that is intended: a request really is still outstanding. The add-picture tile is not blocked. fabupi reads selectList synchronously before queueing, so a later pick cannot change what is being sent. After either outcome the flag clears and the button works again, so a failed post can be retried straight away.

Both paths keep what callers and the server depend on. The URL, the form fields token and content, the image[] part names, the "imag" + i file names and every toast text stay the same. The two places that open this screen only call startActivity or set the class on an Intent, and they are unaffected.

Take the same double tap with two pictures under the new lines. The first tap reaches fabupi, builds the request, calls startPublishing and queues it. The second tap sees publishing is true and returns before the empty-text check. One request goes out, one loading dialog shows, and one "发布成功" appears once the response ends the in-flight state. For the text-only double tap, the second tap is likewise ignored. Exactly one dialog exists, and finishPublishing dismisses that same dialog.

A test should pin down several things. Two clicks on fabu_button before any response produce exactly one queued request on each path. The button is disabled and a dialog is showing while the request is pending. Both a success and an error response clear the flag, dismiss the dialog and re-enable the button. An empty text still shows "内容不能为空" and sends nothing. That last case works because the empty check runs only when no post is in flight and returns before startPublishing is reached.

@@ -214,10 +214,28 @@
     public void doBusiness(Context mContext) {
 
     }
+    /**
+     * Dismisses a loading dialog that is still showing when the screen closes in the middle of a
+     * post, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     private File[] image;
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.fabu_button) {
+            // While a post is still on its way, further taps are ignored so the same dynamic is not
+            // published twice.
+            if (publishing) {
+                return;
+            }
             // Concatenation with "" always yields a string, so this checks only for zero length;
             // text made of spaces passes.
             if (TextUtils.isEmpty(content.getText() + "")) {
@@ -238,16 +256,42 @@
     }
 
     private Dialog dialog;
-
-    /**
-     * Shows a loading dialog, then posts token and content. Both callbacks dismiss the dialog
-     * first; on success the server's msg field is toasted.
+    /**
+     * True from the moment a post is sent until its response or error arrives.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Marks a post as in flight: disables the publish button and shows the loading dialog.
+     */
+    private void startPublishing() {
+        publishing = true;
+        fabu.setEnabled(false);
+        dialog = WeiboDialogUtils.createLoadingDialog(Fabu_Activity.this, "加载中.,..");
+    }
+
+    /**
+     * Ends the in-flight state once a response or error arrives: dismisses the loading dialog and
+     * enables the publish button again.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        fabu.setEnabled(true);
+    }
+
+    /**
+     * Marks the post as in flight, then posts token and content. Both callbacks end the in-flight
+     * state first; on success the server's msg field is toasted.
      */
     private void fabu() {
         // A missing token is sent as "c".
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
         String token = sp.getString("token", "c");
-        dialog = WeiboDialogUtils.createLoadingDialog(Fabu_Activity.this, "加载中.,..");
+        startPublishing();
         Map<String, String> params = new HashMap<String, String>();
         String url = "https://social.example/api/user/create_dynamic";
         params.put("token", token);
@@ -256,7 +300,7 @@
                 VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                dialog.dismiss();
+                finishPublishing();
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
@@ -268,7 +312,7 @@
             }
             @Override
             public void onMyError(VolleyError error) {
-                dialog.dismiss();
+                finishPublishing();
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
 
             }
@@ -276,8 +320,9 @@
     }
 
     /**
-     * Builds a new RequestQueue on each call and shows no loading dialog. The success toast
-     * appears for any non-error response, whatever its body says.
+     * Builds a new RequestQueue on each call. The post is marked as in flight just before it is
+     * queued, and both listeners end that state first. The success toast appears for any
+     * non-error response, whatever its body says.
      */
     private void fabupi() {
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
@@ -289,11 +334,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        finishPublishing();
                         Toast.makeText(Fabu_Activity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishPublishing();
                 Toast.makeText(Fabu_Activity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -312,6 +359,9 @@
             // item is sent as "imag2".
             multipartEntity.addFilePart("image[]", image, "imag" + i);
         }
+        // The in-flight state starts only once the request is certain to be queued, so one of the
+        // listeners above always ends it.
+        startPublishing();
         queue.add(multipartRequest);
     }
 
